On the viewing-appointment screen, several steps that decide which ids are submitted can fail without any trace. A picked room-type or room label that matches nothing leaves the previous id in place. An empty room-list response leaves the old lists untouched. When a booking arrives with the wrong or "-1" ids, nothing in the log shows which step went wrong. These outcomes need to be visible in the log.

The ids sent by submitLook come from the EventBus handler for ChooseRoomData and from onGetRoomList. Both resolve things quietly. When a room type is picked, the handler walks bgyFloatRoomDetail.roomTypes and copies the first id whose name equals the picked label. If nothing matches, roomTypeId keeps its earlier value, often "-1", but the room label is still cleared, roomId is reset to "-1" and getRoomList runs for the stale type. When a room is picked, the label is written to tv_look_roomname at once. The id is looked up only if rooms is non-null and non-empty, and a miss leaves roomId as it was. In onGetRoomList, a null or empty response simply does nothing. So the screen can show a room name while the request carries roomId "-1", and no log line says why.

The file already logs diagnostics with HZLog.e("tag", ...), for example for the logged-in user's name and for checkDateStr. I follow that pattern rather than adding a toast or dialog. A failed lookup is not something the user can act on, and a dialog would also change what the screen does. I also considered logging the whole request in submitLook. I reject that: the request holds the guest's phone number and name, and it still would not show which step produced a wrong id. Logging at the point of resolution says exactly that.

In the ChooseRoomData handler I track, with a local boolean, whether the room-type loop matched. I log either the resolved roomTypeId or that the previous one is kept. For the room name, I log a miss inside the matching branch. I also log the separate case where rooms is null or empty, which happens right after a room-type change sets rooms to null and before the refetch returns. In onGetRoomList I log the room count on success. On an empty or null response I log the current roomTypeId and how many entries roomList still holds. That roomTypeId is whatever is current when the response arrives, which may differ from the one requested if the user changes type again in between. The log text says "current" in spirit only, so whoever reads it should keep that in mind. The existing comment about a non-matching room keeping roomId gets a mention of the log line. No state, id, text on screen or request field changes.

As an example, take a user who picks a new room type and then taps "1203室" before the room list returns. Today tv_look_roomname shows 1203室 and roomId silently stays "-1". With the new lines, the log reads that the room list is not loaded, 1203室 cannot be matched, and roomId is still -1. A second case is a room-list response with an empty rooms list while roomTypeId is "12". Today nothing happens and nothing is logged. Afterwards the log records an empty room list for roomTypeId 12, with roomList still holding 0 entries.

A test should drive the ChooseRoomData handler with an unknown room-type name and with a room name while rooms is null. It should check that roomTypeId is unchanged, that the unknown room type resets roomId to "-1", and that the room name leaves roomId unchanged. It should also check that onGetRoomList with an empty response still leaves roomList as it was.

@@ -501,12 +501,19 @@
             if (bgyFloatRoomDetail!=null){
 
                 // The first room type whose name matches supplies roomTypeId. If none matches, the
-                // previous roomTypeId stays.
+                // previous roomTypeId stays and the miss is logged.
+                boolean roomTypeMatched = false;
                 for (BgyFloatRoomTypeEntity roomType : bgyFloatRoomDetail.roomTypes) {
                     if (chooseRoomData.getRoomTypeName().equals(roomType.getRoomTypeName())){
                         roomTypeId=roomType.getRoomTypeId()+"";
+                        roomTypeMatched = true;
                         break;
                     }
+                }
+                if (roomTypeMatched) {
+                    HZLog.e("tag", "选择房型 " + chooseRoomData.getRoomTypeName() + "，roomTypeId = " + roomTypeId);
+                } else {
+                    HZLog.e("tag", "未匹配到房型 " + chooseRoomData.getRoomTypeName() + "，沿用 roomTypeId = " + roomTypeId);
                 }
                 // The old rooms are dropped before the refetch, so the room picker cannot offer
                 // rooms of the previous type while the request is pending.
@@ -517,17 +524,23 @@
         }
         // Worked example: a room with roomNo 1203 is listed as "1203室" by onGetRoomList, so a
         // picked "1203室" matches it and sets roomId to that room's id. With no match, roomId keeps
-        // its current value.
+        // its current value and the miss is logged.
         if (!TextUtil.isEmpty(chooseRoomData.getRoomName())){
             tv_look_roomname.setText(chooseRoomData.getRoomName());
             if (rooms!=null&&rooms.size()>0){
+                boolean roomMatched = false;
                 for (BgyRoomTypes room : rooms) {
                     if ((room.roomNo+"室").equals(chooseRoomData.getRoomName())){
                         roomId=room.roomId+"";
+                        roomMatched = true;
                         break;
                     }
                 }
-
+                if (!roomMatched) {
+                    HZLog.e("tag", "未匹配到房间 " + chooseRoomData.getRoomName() + "，roomId 仍为 " + roomId);
+                }
+            } else {
+                HZLog.e("tag", "房间列表未加载，无法匹配房间 " + chooseRoomData.getRoomName() + "，roomId 仍为 " + roomId);
             }
         }
         
@@ -580,6 +593,9 @@
             for (BgyRoomTypes ls : bgyRoomTypesResponse.rooms) {
                 roomList.add(ls.roomNo+"室");
             }
+            HZLog.e("tag", "获取房间列表 roomTypeId = " + roomTypeId + "，共 " + rooms.size() + " 间");
+        } else {
+            HZLog.e("tag", "房间列表为空 roomTypeId = " + roomTypeId + "，保留原有 " + roomList.size() + " 间");
         }
     }
 }
